The about screen has a Gmail button and a text view showing the contact address, but tapping the button does nothing. Every other button on the screen opens something, so this one looks broken, and visitors who want to write have to retype the address by hand. Tapping the Gmail button should open the user's mail app with a new message already addressed to the shown address. If no mail app is installed, or the user long-presses the address, the address should be copied to the clipboard with a short confirmation instead.

In onCreate, `gmailButton` is bound to `R.id.btnGmail` and `gmailText` to `R.id.txtGmail` in the same block as the three social buttons. Each social button gets an `OnClickListener` that starts an `ACTION_VIEW` intent. The Gmail pair is only bound, never wired. The button therefore accepts taps and does nothing. It is the one control on the screen that neither navigates nor opens an external app, which to a user looks like a bug rather than a decoration.

The address the button stands for is already on screen in `gmailText`. So I want the click handler to read the address from that view rather than carry a second copy in code. This keeps the button and the visible text consistent if the layout ever changes the address. It also means I add no hard-coded address to the class. I trim the text so stray whitespace from the layout does not end up inside the recipient.

For the intent I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. The obvious alternative is to copy the social buttons and use `ACTION_VIEW` with a parsed `mailto:` string. `ACTION_SENDTO` with a `mailto` address is what only mail clients register for, so the chooser is not polluted by browsers or messaging apps. `fromParts` also encodes the address instead of relying on string concatenation being a valid URI. A plain `ACTION_SEND` with an extra would also work, but it offers every share target on the device, which is not what a "write to us" button should do.

Unlike a web link, a mail intent has a real chance of finding no handler. Some devices and emulators have no mail client at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception in the helper that sends the mail and fall back to copying the address. The user then still leaves with something usable: a toast saying "Address copied" and the address in the clipboard, ready to paste into whatever they do use. The same copy action is also offered directly through a long-press on `gmailText`. That is the natural gesture for "I just want the address", and it reuses the same helper instead of a second code path.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "email" and shows a short toast. I check the manager against null because the service lookup is declared nullable, and a missing service should quietly skip the copy rather than crash the screen. Both helpers return early on an empty address. If the text view is blank or holds only spaces, there is nothing sensible to open or copy, and doing nothing matches what the button does today.

Concrete cases. Suppose the text view shows an ordinary address with a trailing space. Today, a tap on the button does nothing and a long-press on the text does nothing. With the new lines, a tap trims the space and starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address, so the mail app opens a draft to that recipient. A long-press puts the trimmed address on the clipboard and shows "Address copied". On a device without a mail app, the tap follows the same route as the long-press and ends in the toast. If the text view holds only " ", the trimmed value is empty: both the tap and the long-press do nothing, exactly as now.

The long-click listener returns true so that the event counts as consumed and no regular click fires after it. No click listener is set on `gmailText`, so there is none that would compete anyway.

Outside the listeners, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the content package and `Toast` from the widget package. The header comment describes three social buttons and two images wired in onCreate. It has to be extended to mention the mail button and the copy fallback, or it becomes incomplete. The social buttons, the navigation images and their intents keep exactly their current behaviour. The class name and the `about` activity that MainActivity launches and the home test expects to see started are untouched.

A test in the style of the existing home test should start `about`, perform a click on `R.id.btnGmail`, and assert that the next started intent has action `ACTION_SENDTO`, scheme `mailto`, and a scheme-specific part equal to the trimmed text of `R.id.txtGmail`. A second case should long-press the text view and check that the clipboard's primary clip holds that address. If the test framework allows registering no mail handler, a third case should click the button and verify that the copy fallback fires instead of an exception.

@@ -1,10 +1,15 @@
 /*
- * Shows the about screen: three buttons open social profile pages through ACTION_VIEW intents, and
- * two images lead to the home screen or the favorites list. All views are bound and their
- * listeners set once, in onCreate.
+ * Shows the about screen: three buttons open social profile pages through ACTION_VIEW intents, the
+ * mail button starts a message to the address shown in the text view (or copies that address when
+ * no mail app can take it), and two images lead to the home screen or the favorites list. All
+ * views are bound and their listeners set once, in onCreate.
  */
 package com.jalsalia.halimaFilali;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,22 @@
         instaButton = findViewById(R.id.btninsta);
         gmailButton = findViewById(R.id.btnGmail);
         gmailText =findViewById(R.id.txtGmail);
+
+        gmailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address shown on screen is the one the message is written to.
+                sendEmail(gmailText.getText().toString().trim());
+            }
+        });
+
+        gmailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmail(gmailText.getText().toString().trim());
+                return true;
+            }
+        });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +106,30 @@
         });
 
     }
+
+    private void sendEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto address only offers apps that can write mail.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address can still be pasted wherever the user writes from.
+            copyEmail(address);
+        }
+    }
+
+    private void copyEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
